Sorting vehicles by pay-later price from high to low treats a vehicle with no pay-later quote as if it cost 0. It therefore ties with vehicles genuinely quoted at 0 and can be listed ahead of them, so a car with no price appears before one that has a price. Sorting from low to high avoids this only by assuming a huge price. In both directions, vehicles without a pay-later quote should come after every vehicle that has one, keeping their input order among themselves. The order of quoted vehicles must not change.

Both comparators turn each vehicle into a float and compare the floats. When getPayLaterQuote returns null, they substitute a number: 0.0f when sorting high to low, Float.MAX_VALUE when sorting low to high. The fact that a vehicle has no quote is lost at that point, and Float.compare only sees two prices. Whether an unquoted vehicle lands in the right spot then depends on no real price reaching the substitute.

For the descending sort that assumption is weak. Zero is an ordinary value for a price, for instance if a discount covers the whole amount, though whether the backend ever sends it still has to be checked. Take an input of A without a quote, B quoted at 0 and C quoted at 20. Today C moves to the front, A against B gives Float.compare(0, 0), which is 0, and the stable sort leaves A ahead of B. The result is C, A, B, with the unpriced car above a priced one. A quote below zero would fare worse: an unquoted vehicle against one at -5 gives Float.compare(-5, 0), which is negative, so the unquoted one goes first whatever the input order.

The ascending sort has the same design with a safer number. For A, B and C it gives B, C, A, which is already the wanted order. It would only slip on a quoted price that equals Float.MAX_VALUE or sorts above it, and I don't expect that in practice. Still, it seems wrong to me to have two directions express one rule through two different magic prices, so I want both to state the rule directly. The header comment also says the substitutes decide whether unquoted vehicles end up first or last, which is misleading, since both were evidently chosen to push them towards the end.

The smallest fix would be to replace 0.0f with something lower, such as negative infinity. That repairs the examples above, but it keeps the idea of encoding absence as a price and leaves the reader to work out why each direction has its own constant. Another option is the standard nullsLast comparator wrapped around a natural or reversed order. It is compact, but on Android those Comparator factory methods depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. Plain static comparison needs neither.

So I make absence explicit. A small private lookup, payLaterPriceOf, returns the price as a Float, or null when there is no quote. Each comparator fetches both prices and, if either is null, returns Boolean.compare(lhsPrice == null, rhsPrice == null). An unquoted left side against a quoted right side gives a positive result, so it goes later; the reverse gives a negative one; two unquoted vehicles give 0. Only when both prices exist does Float.compare run, with its arguments swapped for the descending case as they are now.

With the same input, high to low now gives C, B, A: C beats B because Float.compare(20, 0) is positive when B is on the left, and A follows both because it has no price. Against the vehicle at -5, the unquoted one also goes last. For two quoted vehicles nothing moves: 10 on the left and 20 on the right still gives Float.compare(20, 10), which is 1, so the 10 sorts after the 20. Low to high still gives B, C, A.

The lookup also reads the quote once per vehicle and uses that same object for the price, where the present code calls getPayLaterQuote again after the null check. I keep the conversion through Float.valueOf exactly as it is, so whatever type getPrice returns is handled the same way. The checkNotNullExpressionValue calls around it can go, because Float.valueOf never returns null. The result stays a consistent ordering: quoted vehicles are ordered by Float.compare, and all unquoted ones form a single equal group behind them.

The view model calls sortPriceHighToLow and sortPriceLowToHigh on mVehicleList, and neither signature changes, so nothing needs adjusting there. What it will notice is the new position of unquoted vehicles next to zero-priced ones in the descending list. I state that guarantee on both public methods and bring the header comment in line with it.

A test should run A, B and C through both directions and expect C, B, A and B, C, A. It should include two unquoted vehicles to confirm they keep their input order, a list where every vehicle is unquoted to confirm nothing moves, and two quoted vehicles at equal prices. A negative price in the descending case is also worth having, because it shows the rule no longer depends on any particular number.

@@ -1,8 +1,8 @@
 /*
  * Sorts vehicle lists in place by the price of each vehicle's pay-later quote, in either
  * direction, through one shared singleton. Each public sort method passes one of two private
- * comparators to Collections.sort. The two comparators differ in the price they give a vehicle
- * that has no pay-later quote, which decides whether such vehicles end up first or last.
+ * comparators to Collections.sort. Both comparators place a vehicle that has no pay-later quote
+ * after every vehicle that has one, whatever the direction and the quoted price.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.helper;
 
@@ -26,53 +26,35 @@
     private VehicleListHelper() {
     }
 
-    // A vehicle without a pay-later quote counts as price 0.
+    // Price of the vehicle's pay-later quote, or null when it has no such quote.
+    private static final Float payLaterPriceOf(Vehicle vehicle) {
+        Quote payLaterQuote = vehicle.getPayLaterQuote();
+        return payLaterQuote == null ? null : Float.valueOf(payLaterQuote.getPrice());
+    }
+
+    // A vehicle without a pay-later quote sorts last, even after one quoted at 0.
     private static final int comparePayLaterPriceHighToLow(Vehicle vehicle, Vehicle vehicle2) {
-        // The quote is read twice, once for the null check and once for the price, so it should
-        // return the same object both times.
-        Quote payLaterQuote = vehicle.getPayLaterQuote();
-        float rhsPrice = 0.0f;
-        float lhsPrice;
-        if (payLaterQuote == null) {
-            lhsPrice = 0.0f;
-        } else {
-            Number valueOf = Float.valueOf(vehicle.getPayLaterQuote().getPrice());
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(lhs.payLaterQuote.price)");
-            lhsPrice = valueOf.floatValue();
-        }
-        if (vehicle2.getPayLaterQuote() != null) {
-            Number valueOf = Float.valueOf(vehicle2.getPayLaterQuote().getPrice());
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(rhs.payLaterQuote.price)");
-            rhsPrice = valueOf.floatValue();
+        Float lhsPrice = payLaterPriceOf(vehicle);
+        Float rhsPrice = payLaterPriceOf(vehicle2);
+        if (lhsPrice == null || rhsPrice == null) {
+            return Boolean.compare(lhsPrice == null, rhsPrice == null);
         }
         // The arguments are swapped to get descending order: prices 10 and 20 give
-        // Float.compare(20, 10) = 1, so the 10 vehicle sorts after the 20 one. Unquoted vehicles,
-        // priced 0, sort among any zero-priced ones near the end.
+        // Float.compare(20, 10) = 1, so the 10 vehicle sorts after the 20 one.
         return Float.compare(rhsPrice, lhsPrice);
     }
 
-    // A vehicle without a pay-later quote counts as the highest price.
+    // A vehicle without a pay-later quote sorts last here too; two such vehicles compare equal.
     private static final int comparePayLaterPriceLowToHigh(Vehicle vehicle, Vehicle vehicle2) {
-        Quote payLaterQuote = vehicle.getPayLaterQuote();
-        // Float.MAX_VALUE pushes unquoted vehicles to the end in ascending order, and two unquoted
-        // vehicles compare equal.
-        float rhsPrice = Float.MAX_VALUE;
-        float lhsPrice;
-        if (payLaterQuote == null) {
-            lhsPrice = Float.MAX_VALUE;
-        } else {
-            Number valueOf = Float.valueOf(vehicle.getPayLaterQuote().getPrice());
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(lhs.payLaterQuote.price)");
-            lhsPrice = valueOf.floatValue();
-        }
-        if (vehicle2.getPayLaterQuote() != null) {
-            Number valueOf = Float.valueOf(vehicle2.getPayLaterQuote().getPrice());
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(rhs.payLaterQuote.price)");
-            rhsPrice = valueOf.floatValue();
+        Float lhsPrice = payLaterPriceOf(vehicle);
+        Float rhsPrice = payLaterPriceOf(vehicle2);
+        if (lhsPrice == null || rhsPrice == null) {
+            return Boolean.compare(lhsPrice == null, rhsPrice == null);
         }
         return Float.compare(lhsPrice, rhsPrice);
     }
 
+    /** Cheapest first; vehicles without a pay-later quote come last, in their input order. */
     public final void sortPriceLowToHigh(List<? extends Vehicle> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Collections.sort is stable, so vehicles with equal prices keep their input order. The
@@ -80,6 +62,7 @@
         Collections.sort(list, VehicleListHelper::comparePayLaterPriceLowToHigh);
     }
 
+    /** Dearest first; vehicles without a pay-later quote come last, in their input order. */
     public final void sortPriceHighToLow(List<? extends Vehicle> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Collections.sort(list, VehicleListHelper::comparePayLaterPriceHighToLow);
